The progress ring on this button always begins at three o'clock and always grows clockwise. Most progress rings start at twelve o'clock, and some designs need a ring that fills counter-clockwise. Today the only way to get either is to rotate the whole button, which also rotates its text. Callers should be able to choose where the arc begins and which way it grows. A change should redraw the button straight away. Buttons that set neither option must keep drawing exactly as they do now, starting at three o'clock and running clockwise.

The button draws a filled disc and then, when maxProgress is above zero, a stroked arc on top of it. That arc comes from canvas.drawArc(oval, 0, 360 * curProgress / maxProgress, false, paint). The start angle is the literal 0. On Android, 0 degrees is three o'clock and a positive sweep runs clockwise. So every progress ring this view draws starts on the right-hand side and fills clockwise. No field or setter changes either of those, and the comment above the call says so directly.

That is the gap. A countdown or upload indicator is normally expected to start at the top. A caller who wants that today has to rotate the view by -90 degrees, and that also turns the button label on its side. Nothing at all lets the ring fill the other way round. Both choices belong to this class, because the class owns the arc and the geometry around it.

I plan to add two pieces of state next to the existing colour and width fields. The first is a float start angle. It defaults to 0, so every current button looks the same. The second is a boolean for direction. It defaults to clockwise, set with a field initializer. The constructors only call super, and the initializer runs right after that, long before the first onDraw, so the default is always in place by then.

For the counter-clockwise case I could pass a negative sweep to drawArc. The platform's handling of negative and full-circle sweeps is described in terms of modulo arithmetic, and I would rather not depend on how -360 is treated when progress reaches the maximum. A stroked arc with butt caps looks the same whichever end it starts from. So I draw the same positive sweep but start it at startAngle - sweep, and the arc ends exactly at the chosen start point. Visually, the ring grows backwards from that point. The sweep itself stays the same integer expression as now, 360 * curProgress / maxProgress, so its rounding does not change.

Here are some concrete values. With the defaults and progress 1 of 3, sweep is 120 and start is 0, which is exactly the present call: an arc from three o'clock to seven o'clock. With start angle -90, clockwise, and progress 1 of 4, sweep is 90 and start is -90, so the arc runs from twelve o'clock to three o'clock. With the same values but counter-clockwise, start becomes -180 and the sweep stays 90. The arc then runs clockwise from nine o'clock to twelve o'clock, which is the top-left quarter that a ring filling counter-clockwise from the top should cover. At full progress the sweep is 360 in every case, so the whole circle is drawn whatever the start is.

For the start-angle setter, I reject NaN and infinite values with an IllegalArgumentException. The message is in the same Chinese wording style as the existing checks in setMaxProgress and setProgress. A NaN start would make the arc vanish without any error, and an infinite one means nothing useful. I do not normalise finite values into 0 to 360. drawArc already treats angles outside that range modulo 360, and keeping the raw value means the getter returns exactly what the caller passed, such as -90.

Both new setters call postInvalidate, which is what setProgress already uses. The colour and width setters do not redraw. If the new setters followed them, a direction change would only show on the next progress update, and an idle button would look wrong until then. postInvalidate also means the setters work from a background thread, just as setProgress does. I leave the existing setters untouched, because changing when they redraw is not part of this task.

The other things that must change are the comment above drawArc and the class header comment. The drawArc comment currently says the sweep starts at three o'clock and runs clockwise, which stops being true once those become options. The header should say that the arc starts at three o'clock and runs clockwise unless the new options are set, and that the new setters redraw. The guard against maxProgress being 0 stays as it is, and so do the disc, radius and oval computations. The new getters follow the existing pattern: getStartAngle returns the float, and isClockwise uses the usual boolean accessor name.

Edge cases. With progress 0, the sweep is 0 and start equals startAngle in both directions, so nothing visible is drawn, as now. With a very large start angle such as 450, drawArc wraps it to 90 in the platform call. Even in the counter-clockwise case with start 450 and sweep 120, the arc ends at 450, and that wraps to six o'clock as expected. Repeated direction flips only change which end the arc grows from. They do not touch progress.

A test should check that a button with no new options set draws with start 0 and the computed sweep, so the default look is unchanged. A start of -90, clockwise, at 1 of 4 should give drawArc(-90, 90). The same values counter-clockwise should give drawArc(-180, 90). Full progress in either direction should give a 360 sweep. setStartAngle should throw for Float.NaN and for Float.POSITIVE_INFINITY and leave the stored angle unchanged. A mocked Canvas that records its drawArc arguments would be enough for the drawing cases.

@@ -3,6 +3,8 @@
  * centred at half the view width on both axes, so it fits a square view. setProgress stores a
  * clamped value and schedules a redraw, and onDraw turns that value into an arc sweep. Colours and
  * ring width start at zero, which is a fully transparent colour, until their setters are called.
+ * The arc starts at three o'clock and runs clockwise unless a start angle or a counter-clockwise
+ * direction is set; those two setters schedule a redraw themselves.
  */
 package com.fennovo.app.ui.view;
 
@@ -21,6 +23,8 @@
 	private int circleColor; // 圆环的颜色
 	private int circleProgressColor; // 圆环进度的颜色
 	private float circleWidth;
+	private float startAngle; // 进度圆弧的起始角度，0 为三点钟方向
+	private boolean clockwise = true; // 进度圆弧是否顺时针增长
 
 	private int maxProgress; // 最大进度
 	private int curProgress;
@@ -58,10 +62,13 @@
 				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 		paint.setStyle(Paint.Style.STROKE);
 		if (maxProgress > 0) {
-			// The sweep starts at three o'clock, runs clockwise and uses integer maths, so
-			// progress 1 of 3 gives 120 degrees. It is skipped when the maximum is 0, which would
-			// divide by zero.
-			canvas.drawArc(oval, 0, 360 * curProgress / maxProgress, false, paint); // 根据进度画圆弧
+			// The sweep starts at startAngle (0 is three o'clock, -90 is twelve o'clock) and uses
+			// integer maths, so progress 1 of 3 gives 120 degrees. A counter-clockwise ring draws
+			// the same sweep ending at startAngle, so it grows backwards from that point. It is
+			// skipped when the maximum is 0, which would divide by zero.
+			int sweep = 360 * curProgress / maxProgress;
+			float start = clockwise ? startAngle : startAngle - sweep;
+			canvas.drawArc(oval, start, sweep, false, paint); // 根据进度画圆弧
 		}
 	}
 
@@ -119,4 +126,25 @@
 	public void setCircleWidth(float circleWidth) {
 		this.circleWidth = circleWidth;
 	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("起始角度必须是有限值");
+		}
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
 }
